The token callback is checked with one token only. Firebase can issue a new token while an older one is already saved and registered, and nothing pins that down. Cover the renewal, so that a device left registered under a dead token is caught.

The present token check hands the service a token, reads "token-123" back through S.getFcmToken(), waits until the number of pushRegist.html calls exceeds `before`, and compares device_token in the last call. That pins the handling of a single token. It says nothing about a second token arriving on the same service, which is the usual reason for Firebase to call onNewToken again. An implementation that saves or registers only the first token it ever sees could still satisfy it.

I give the renewal its own case and leave the present one as it is, so a failure says at once whether plain registration or replacement is broken. Both tokens go to one service instance. The old one has to be fully registered before the new one arrives; otherwise its request might be recorded late and end up last, and the final comparison would depend on timing. I wait for it by its device_token value, because that names the exact request. The new token then gets the same treatment as today: count first, read the saved value, wait for one more call, compare the last.

For example, suppose the service ignored every token after the first. With "token-123" alone the present lines still pass, since that token is both saved and sent. In the new case "token-old" is accepted, but after "token-new" S.getFcmToken() still gives "token-old" and the assertion fails. If the new token were saved but never sent, the call count would stay equal to `before` and the wait would not succeed.

TestServer may well keep calls from other cases, so the two tokens use values different from "token-123", and the count is taken after the old token's request is in. I expect the service already handles renewal, though that still has to be checked by running the case. The header comment speaks of one registration request being awaited, so it needs to cover both.

@@ -3,8 +3,8 @@
  * referrer receiver, and the Firebase messaging service's message and token callbacks. Posted
  * notifications are read from the shadow NotificationManager, and assertShownAndOpensMain checks
  * that each has an existing channel and a content intent aimed at MainActivity. Broadcasts are
- * delivered by idling the main looper, and the token registration request is awaited until
- * TestServer records it.
+ * delivered by idling the main looper, and each token registration request is awaited until
+ * TestServer records it, also when a second token replaces the first.
  */
 package jp.ne.telronor.apps.ami2.service
 
@@ -102,4 +102,19 @@
         assertTrue(idleUntil { server.calls("pushRegist.html").size > before })
         assertEquals("token-123", server.calls("pushRegist.html").last()["device_token"])
     }
+
+    @Test
+    fun renewedTokenReplacesTheOldOne() {
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        val server = TestServer.server
+        // The old token's request must be in before the renewal, or it could be recorded last.
+        service.onNewToken("token-old")
+        assertTrue(idleUntil { server.calls("pushRegist.html").any { it["device_token"] == "token-old" } })
+
+        val before = server.calls("pushRegist.html").size
+        service.onNewToken("token-new")
+        assertEquals("token-new", S.getFcmToken())
+        assertTrue(idleUntil { server.calls("pushRegist.html").size > before })
+        assertEquals("token-new", server.calls("pushRegist.html").last()["device_token"])
+    }
 }
